When the image for a chat-session share cannot be loaded or shrunk, the message goes out today with no thumbnail at all. A dead image address, a missing image value or an unusable number all end this way, and the recipient gets a bare card that is hard to connect with the shop. In that case the share should carry the application's own icon as its thumbnail. Shares whose image loads properly must look as they do now, and a share must still be sent without a picture if the icon cannot be used either.

The worker-thread half of this task makes a single attempt at a thumbnail. compressImage turns the image value into text, treats an all-digit text as a resource id and anything else as a URL, asks Glide for a 300 by 300 bitmap, and assigns the result of WeChatApi.compressBitmap to thumbData. All of that sits in one try block, and the catch only prints the stack trace. Any exception on the way therefore leaves thumbData null, and the class comment says plainly that the share is then sent without a thumbnail.

That is a safe outcome but a poor one. The image value comes from WeChatApi, which hands its data argument straight to the constructor, so its quality probably depends on whatever the product or order record holds. A record with no picture is an ordinary case. Because the code uses String.valueOf, a null image becomes the text "null", which goes down the URL branch and can hardly load. The user still wants to share the page, and the application has a picture of its own that suits the purpose: its icon.

I take the icon from getApplicationInfo().icon on the context the helper already holds. The alternative is an extra constructor argument carrying a default image, but then WeChatApi would have to choose one and pass it, and the current constructor call would gain nothing until it did. Hard-coding a drawable from the project's resources would tie this class to a name that I would first have to check. The manifest icon needs neither, and it is already an int resource id, which is a form this code knows how to load.

To avoid writing the Glide calls twice, I let the loading code work on a value passed in and hand back the bytes, rather than reading the image field and writing thumbData itself. compressImage then tries the image first and the icon second, and it remains the only writer of thumbData, so the comment on that field about worker-thread writes and UI-thread reads stays true. The icon goes through the same fit and the same compressBitmap call as any image, so whatever size handling that method applies covers the icon as well.

Two examples show the difference. With the image "99999999999", the digit pattern matches, Integer.valueOf throws because the number does not fit an int, and today thumbData stays null. Under the new lines that first attempt yields null, and the icon is tried next. If its id is 2130837504, the text is all digits and fits an int, so it takes the resource branch and thumbData receives the compressed icon. With an image of "2130837504" that loads and compresses properly, the first attempt already gives bytes, the icon is never touched, and the result is the same as now.

There are limits to respect. An application without a declared icon reports 0, and asking Glide for resource 0 would only produce a second pointless failure, so I skip that case. An icon that Glide cannot decode as a bitmap, which may happen with some XML drawables, ends in the same catch and leaves thumbData null, so the share falls back to today's behaviour. The fallback never becomes a new way to lose a share.

Cancellation deserves a thought too. get() blocks, so cancelling the task with interruption would surface there as an exception and look just like a failed load. Starting a second load for a task that has been cancelled is wasted work, so the icon is tried only when isCancelled() is false. A failed share also takes a little longer, since a second load follows the first, but that happens on the worker thread and a packaged resource should be quick to read.

A test should pin down four cases: a loadable image keeps its own thumbnail, an image that fails yields the icon's bytes, an oversized digit string does the same, and an application with icon 0 still ends with thumbData null. The comments that promise a missing thumbnail after one failure have to change along with the behaviour, both at the top of the class and beside the integer conversion.

@@ -3,7 +3,9 @@
  * UI-thread onPreExecute shows a toast. The worker-thread doInBackground loads the image through
  * Glide and shrinks it into thumbData. onPostExecute, back on the UI thread, wraps url, title,
  * description and that thumbnail in a SendMessageToWX request sent through helper.api. If loading
- * or compression fails, thumbData stays null and the share is still sent without a thumbnail.
+ * or compression fails, the application's own icon is loaded and shrunk in its place. Only if
+ * that gives nothing either does thumbData stay null, and the share is still sent without a
+ * thumbnail.
  */
 package com.brirero.wxshop.wxapi;
 
@@ -29,7 +31,8 @@
 	private String userId;
 	/**
 	 * Written only by compressImage on the worker thread and read in onPostExecute; AsyncTask
-	 * makes the write visible to the UI thread.
+	 * makes the write visible to the UI thread. Null there means that neither the image nor the
+	 * application icon gave a thumbnail.
 	 */
 	private byte[] thumbData;
 
@@ -78,20 +81,35 @@
 		Toast.makeText(this.helper.context, "正在进行图片压缩", Toast.LENGTH_SHORT).show();
 	}
 
-	// A purely numeric image value is a resource id, anything else is loaded as a URL.
+	// Tries the requested image first and falls back to the application icon.
 	private Void compressImage() {
+		this.thumbData = loadThumb(this.image);
+		// An interrupted get() looks like a failed load, so a cancelled task stops here.
+		if (this.thumbData == null && !isCancelled()) {
+			int icon = this.helper.context.getApplicationInfo().icon;
+			// 0 means that the manifest declares no icon.
+			if (icon != 0) {
+				this.thumbData = loadThumb(icon);
+			}
+		}
+		return null;
+	}
+
+	// A purely numeric source is a resource id, anything else is loaded as a URL. Returns null
+	// when the source cannot be loaded or compressed.
+	private byte[] loadThumb(Serializable source) {
 		try {
 			Bitmap bitmap;
 			// get() blocks until Glide finishes, so this may only run from doInBackground. A digit
-			// string too large for an int makes Integer.valueOf throw, leaving thumbData null.
-			if (String.valueOf(this.image).matches("\\d+")) {
-				bitmap = (Bitmap) Glide.with(this.helper.context.getApplicationContext()).load(Integer.valueOf(String.valueOf(this.image))).asBitmap().fitCenter()
+			// string too large for an int makes Integer.valueOf throw, which counts as a failed load.
+			if (String.valueOf(source).matches("\\d+")) {
+				bitmap = (Bitmap) Glide.with(this.helper.context.getApplicationContext()).load(Integer.valueOf(String.valueOf(source))).asBitmap().fitCenter()
 						.into(300, 300).get();
 			} else {
-				bitmap = (Bitmap) Glide.with(this.helper.context.getApplicationContext()).load(String.valueOf(this.image)).asBitmap().fitCenter()
+				bitmap = (Bitmap) Glide.with(this.helper.context.getApplicationContext()).load(String.valueOf(source)).asBitmap().fitCenter()
 						.into(300, 300).get();
 			}
-			this.thumbData = WeChatApi.compressBitmap(bitmap);
+			return WeChatApi.compressBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
